A third-level category only records its parent through two separate strings, parentUid and parentName, and nothing ties them together. Changing one without the other leaves the leaf describing a parent that does not exist. There is also no direct way to ask whether a leaf belongs to a given parent, whether two leaves share a parent, or to get a "parent / child" label for showing a leaf outside the tree.

I would like the leaf to be able to set and clear its parent as one unit and to answer these questions itself. Existing setters and callers should keep working unchanged.

Today the leaf entity holds six descriptive fields and two parent fields. It has no constructor of its own, so it is built with the implicit no-arg constructor and filled through setters. The class comment says plainly that nothing in the class fills the parent fields: parentUid and parentName hold whatever setParentUid and setParentName were last given. The field comment adds that keeping parentUid in step with the parent is up to whoever sets it.

That arrangement has a specific weakness. The two parent fields describe one thing, the parent, but they can only be written one at a time. Suppose a leaf was filled with setParentUid("12") and setParentName("Men"). It is then moved and someone calls setParentUid("15") only. The leaf now claims uid 15 and name "Men", which is a parent that probably does not exist. Nothing in the class helps avoid this. Nothing helps notice it either, because the only way to read the parent is to pull both strings out and compare them by hand.

Callers also repeat small pieces of logic on these fields. The sticky grid adapter takes a List of these leaves. It probably groups them under headers by parent, so it has to compare parentUid values itself and decide what a missing uid means. Anyone who wants to show a leaf away from the tree, for example in a search result, has to glue parentName and category_name together and deal with either one being null. These are questions about the leaf's own parent linkage, so the leaf should answer them.

I plan to add a small parent-linkage feature to the class. The first part is a method attachTo(parentUid, parentName) that writes both fields together, and detach(), which sets both to null. The second part is hasParent(), isChildOf(uid) and isSiblingOf(other). The third is getPathName(separator), which builds a display label. I also add a constructor that takes uid, category_name, parentUid and parentName. With it, a leaf built in code starts life with a consistent parent. Next to it goes an explicit no-arg constructor, so that new ShopThreeTypeInfo() and any reflective construction keep working once another constructor exists.

One option the field comment almost invites is to make the leaf hold a reference to its ShopTwoTypeInfo parent instead of copies. The class comment explains that the value copy is deliberate: a leaf is meant to stand on its own without the tree above it. The class is also Serializable, and a back reference would drag the parent and its children list into every serialized leaf. I therefore keep the by-value design and only make the two values easier to keep consistent with each other. They still do not follow later changes to the parent object, and the rewritten field comment says exactly that.

I also considered changing the existing setters, for instance making setParentUid clear parentName. That would break any caller that sets the name first and the uid second, which is a perfectly legitimate order today. So setParentUid and setParentName stay exactly as they are. attachTo is the new, safer way, not a replacement.

hasParent() counts only the uid: it is true when parentUid is non-null and non-empty. A leaf with a parentName but no uid has nothing that identifies its parent, so it should not count as attached. isChildOf(uid) first requires hasParent() and then compares parentUid.equals(uid). A detached leaf therefore gives false even for isChildOf(null). This is safer than a null-tolerant equality, which would treat two unknowns as a match. isSiblingOf(other) follows the same rule. It returns false for a null argument and false when this leaf has no parent. It is true only when both parentUid values are equal and non-empty. Two detached leaves are not siblings, because grouping every orphan under one phantom header would be misleading. A leaf compared with itself is a sibling when it has a parent. That is harmless and consistent.

getPathName(separator) treats an empty string like null for both parts. If both parentName and category_name are present, it returns parentName + separator + category_name. If only one is present, it returns that one without the separator. If neither is present, it returns category_name as it stands, which is null or empty. The separator is inserted exactly as passed. That keeps the method free of any opinion about presentation, which belongs to the caller.

Some example values under the old and new code. A leaf with category_name "Shirts", parentName "Men" and parentUid "12" gives getPathName(" / ") = "Men / Shirts", isChildOf("12") = true and isChildOf("15") = false. Before this change none of these calls existed, and the caller would have compared "12" by hand. Now take the move case. Under the present lines, setParentUid("15") alone leaves ("15", "Men"). With the new method, attachTo("15", "Women") leaves ("15", "Women"), and detach() leaves (null, null), so hasParent() becomes false and getPathName(" / ") returns just "Shirts".

The new constructor assigns the four fields directly rather than calling attachTo. That avoids calling an overridable method from a constructor. The remaining four descriptive fields stay null, as they do after the no-arg constructor, and are filled by setters as before.

Two comments have to change because they stop being true. The class comment no longer says only the two setters fill the parent fields; it now names attachTo and detach as well. The field comment now explains that attachTo keeps uid and name consistent with each other, while neither follows the parent object. toString is left alone, because it already prints both parent fields.

A test should pin down the following. A fresh leaf has hasParent() false and isChildOf(null) false. After attachTo("12", "Men"), isChildOf("12") is true and the path is "Men / Shirts". After detach(), both getters return null. Two leaves attached to "12" are siblings, while two detached leaves are not. getPathName handles a missing parentName, a missing category_name and an empty string the same way as null. The test should also check that the old setters behave exactly as before when used alone.

@@ -2,8 +2,8 @@
  * Leaf level of the category tree, reached through ShopTwoTypeInfo.getChildren. Besides the six
  * fields it shares with TypeInfo, it keeps parentUid and parentName, which refer back to its
  * parent by value rather than by object reference. This lets a leaf be used on its own without the
- * tree above it. Nothing in this class fills the parent fields; they hold only what setParentUid
- * and setParentName were given.
+ * tree above it. The parent fields hold only what they were given, either one at a time through
+ * setParentUid and setParentName or together through attachTo; detach clears both at once.
  */
 package com.belvador.cn.entity;
 
@@ -19,10 +19,24 @@
     private String title;
     /**
      * Being a plain String copy, parentUid does not follow later changes to a parent's uid.
-     * Keeping the two in step is up to whoever sets them.
+     * Keeping it in step with the parent is up to whoever sets it; attachTo at least keeps
+     * parentUid and parentName in step with each other.
      */
     private String parentUid;
     private String parentName;
+
+    public ShopThreeTypeInfo() {
+    }
+
+    /**
+     * Creates a leaf that already knows its parent, so the two parent fields start out together.
+     */
+    public ShopThreeTypeInfo(String uid, String category_name, String parentUid, String parentName) {
+        this.uid = uid;
+        this.category_name = category_name;
+        this.parentUid = parentUid;
+        this.parentName = parentName;
+    }
 
     public String getParentUid() {
         return parentUid;
@@ -30,6 +44,21 @@
 
     public void setParentUid(String parentUid) {
         this.parentUid = parentUid;
+    }
+
+    /**
+     * Returns true when a parent uid has been recorded. A parent name without a uid does not
+     * count, since the uid is what identifies the parent.
+     */
+    public boolean hasParent() {
+        return parentUid != null && !parentUid.isEmpty();
+    }
+
+    /**
+     * Returns true when this leaf was recorded under the parent with the given uid.
+     */
+    public boolean isChildOf(String uid) {
+        return hasParent() && parentUid.equals(uid);
     }
 
     public String getUid() {
@@ -46,6 +75,19 @@
 
     public void setCategory_name(String category_name) {
         this.category_name = category_name;
+    }
+
+    /**
+     * Returns the category name prefixed by the parent name, joined with the given separator,
+     * for showing a leaf outside the tree. A missing part is left out together with the separator.
+     */
+    public String getPathName(String separator) {
+        boolean hasParentName = parentName != null && !parentName.isEmpty();
+        boolean hasName = category_name != null && !category_name.isEmpty();
+        if (hasParentName && hasName) {
+            return parentName + separator + category_name;
+        }
+        return hasParentName ? parentName : category_name;
     }
 
     public String getCategory_file1() {
@@ -80,12 +122,36 @@
         this.title = title;
     }
 
+    /**
+     * Returns true when both leaves were recorded under the same parent. Leaves without a
+     * parent are never siblings, not even of each other.
+     */
+    public boolean isSiblingOf(ShopThreeTypeInfo other) {
+        return other != null && hasParent() && parentUid.equals(other.parentUid);
+    }
+
     public String getParentName() {
         return parentName;
     }
 
     public void setParentName(String parentName) {
         this.parentName = parentName;
+    }
+
+    /**
+     * Records the parent uid and name together, so the two cannot describe different parents.
+     */
+    public void attachTo(String parentUid, String parentName) {
+        this.parentUid = parentUid;
+        this.parentName = parentName;
+    }
+
+    /**
+     * Forgets the parent, clearing uid and name at once.
+     */
+    public void detach() {
+        this.parentUid = null;
+        this.parentName = null;
     }
 
     @Override
